The pull-to-refresh scroll view can only start a refresh when the user drags down from the top and releases. Screens that want to reload on open, or from a button, have no way to show the same progress bar and get the same single onRefresh callback. Code should be able to start a refresh the same way a drag does.

Today the only path into a refresh is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. That branch checks that the drag began at, or later reached, the top and moved more than REFRESH_DISTANCE. If it did and no refresh is running, it sets refreshing, makes refreshView visible and calls refreshListener.onRefresh(). A fragment that wants to load data when it first appears has to call its own loading code directly. Then the progress bar stays hidden and the refreshing flag stays false, so a user drag during that load can fire a second, overlapping onRefresh.

I want a public method that runs the same sequence as a qualifying release: set refreshing, show the bar, call the listener. It should also respect the same guard, doing nothing while a refresh is already running. It could simulate a touch, but faking MotionEvents is fragile. Duplicating the three state changes in one small method is clearer. I am not folding the touch branch into a shared helper, because the touch path and the flag semantics stay exactly as they are. The method returns whether it actually started a refresh, so callers can tell a no-op apart from a real start. It also scrolls to 0,0 first, because the bar is the first child of the inner layout and is only visible at the top.

Edge cases follow. If refreshing is already true, the method returns false and the listener is not called again. onRefreshComplete is still what clears the flag and hides the bar, so the existing contract is unchanged. Calling scrollTo from a scrolled position goes through onScrollChanged. With t = 0 below oldt, a registered ScrolledListener receives 1, the same thing it would get from a manual scroll up. With no listener set, the bar still shows and the flag is set, matching the touch path.

Take an example with the view idle and scrolled to 300. Today there is no way to get the bar. With the new method, a call scrolls to 0, shows the bar, calls onRefresh once and returns true. A second call before onRefreshComplete returns false, and so does a drag of 160 px released from the top. The class header comment gets a sentence about the programmatic path.

@@ -1,8 +1,9 @@
 /*
  * Adds pull-to-refresh to a scroll view. Content goes into an inner vertical LinearLayout whose
  * first child is a hidden ProgressBar. Releasing a drag that began with the view at its top, more
- * than 120 px below its start, shows the bar and calls onRefresh once. The caller must call
- * onRefreshComplete to hide the bar and allow another refresh.
+ * than 120 px below its start, shows the bar and calls onRefresh once. A refresh can also be
+ * started from code, which scrolls to the top first. The caller must call onRefreshComplete to
+ * hide the bar and allow another refresh.
  */
 package com.renlalio.cloudlib.view;
 
@@ -65,6 +66,23 @@
 		refreshView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Starts a refresh without a drag: scrolls to the top, shows the bar and calls onRefresh, just
+	 * as a qualifying release would. Does nothing while a refresh is already running.
+	 * 
+	 * @return true if a refresh was started
+	 */
+	public boolean refresh() {
+		if (refreshing)
+			return false;
+		refreshing = true;
+		scrollTo(0, 0);
+		refreshView.setVisibility(View.VISIBLE);
+		if (refreshListener != null)
+			refreshListener.onRefresh();
+		return true;
+	}
+
 	public void setonRefreshListener(OnRefreshListener listener) {
 		this.refreshListener = listener;
 	}
